Clearing the user's logs stops at the first record class that fails, so one bad delete leaves all later classes full and the error does not say what remains. The active workout and recipe program lists have a similar gap: when the read for one program fails, nothing tells which program it was.

A wipe should clear everything it can, then fail with one error naming the classes that may still hold rows. A failed program read should name the program. Both should surface as IllegalStateException with the original failure kept as the cause. Cancellation must pass through untouched, and successful calls must behave as before.

The wipe in `deleteAll` is five separate deletes in a row: `GaitSummaryRecord`, `GaitProgressRecord`, `GaitLogDraft`, `GaitLogItemImpl` and `GaitPracticeLog`. Nothing stands between them, so an exception from any one leaves the function at once. The classes after it are never attempted, although nothing in these lines suggests that their deletes depend on the one that failed.

The overall progress summary code calls this wipe directly, so a half-finished one matters: the user expects the logs to be gone, yet some classes keep all their rows. The exception that arrives is whatever the realm layer threw. It may or may not mention the class it was working on, and it certainly does not list the classes that were skipped.

The two program lists have a milder form of the same trouble. `getActivePrograms` takes the distinct content ids and, for each one, calls `findProgress` and then `queryProgressByContent`. The recipe list does a `findLogsForContent` per program id. Each is a loop of similar reads, so a bare failure from inside it leaves no hint about which id was being handled, and that is the first thing I would want to know.

For the wipe I want every class to get its turn, with failures gathered and thrown once at the end. Stopping at the first failure with a better message would be simpler, but it would still leave rows behind that could have been removed. Putting all five deletes in one transaction would give all or nothing, but that depends on how the realm base class opens its transactions, which I would have to check, and for a wipe a partial result is better than none.

For the lists I go the other way and still fail on the first bad read. Skipping the broken program would return a shorter list that looks complete, and the user would see a program vanish with no reason given. So the read throws as it does now, only with a message that carries the id. The query that collects the ids stays as it is, since it is a single read and there is no program to name yet.

Take a wipe where the deletes for `GaitProgressRecord` and `GaitPracticeLog` both throw. Today `GaitSummaryRecord` is cleared, the second delete throws, and drafts, meal plan items and practice logs are all left untouched. With the new code the drafts and meal plan items are cleared too, and the caller gets an `IllegalStateException` reading "Could not delete all user logs, rows may remain in: GaitProgressRecord, GaitPracticeLog". Its cause is the first failure, and the second is attached as suppressed, so neither stack trace is lost.

For the lists, say the category is `FITNESS`, the ids are "p1" and "p2", and the progress read for "p2" throws. Today that raw exception comes out alone. Now it is wrapped as "Could not read progress of FITNESS content p2", with the raw one as its cause. If the count fails instead, the text starts with "Could not read completed workouts of". I say content and not program there because the ids are only described as content ids, and the label should not claim more than that. When both reads succeed, the same `ActiveProgram` is built from the same 0.3 threshold and start date.

Cancellation needs care. These are suspend functions, and the coroutine `CancellationException` on the JVM is itself a kind of `IllegalStateException`, so a plain catch of `Exception` would swallow it during the wipe and carry on deleting for a cancelled caller. Both helpers therefore rethrow it before the general catch. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still go straight up. The helpers are inline, which lets their blocks call the suspending reads and deletes directly.

What callers can notice is the exception type. Code that catches a specific realm exception around the wipe or the lists would now have to look at the cause. I accept that because one predictable type with a useful message is the point, but it is worth checking whether any caller does this. A missing progress row is not a failure: `findProgress` still gives null and the id is still skipped, and a recipe program without a start date is still left out.

A test should make one delete in the middle throw and assert that the other four classes are empty and the message names only the failed one. A second case with two failures should check the cause and the suppressed exception. For the lists, a failing read for one id should give a message containing that id, and a `CancellationException` should come out unwrapped from both paths, with no further deletes attempted in the wipe.

@@ -20,6 +20,7 @@
 import verv.health.fitness.workout.weight.loss.repository.RealmConfig
 import java.io.Serializable
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 
 // ── User-logs realm store ───────────────────────────────────────────────────
 
@@ -79,14 +80,26 @@
         }
     }
 
-    /** Deletes every log row. */
+    /**
+     * Deletes every log row. A class that fails does not keep the others from being cleared; the
+     * failures are thrown together at the end as one [IllegalStateException].
+     */
     suspend fun deleteAll() {
+        val failures = linkedMapOf<String, Exception>()
         // Clears every log class this store reads, including meal plan items and drafts.
-        deleteAll(GaitSummaryRecord::class.java)
-        deleteAll(GaitProgressRecord::class.java)
-        deleteAll(GaitLogDraft::class.java)
-        deleteAll(GaitLogItemImpl::class.java)
-        deleteAll(GaitPracticeLog::class.java)
+        attemptDelete("GaitSummaryRecord", failures) { deleteAll(GaitSummaryRecord::class.java) }
+        attemptDelete("GaitProgressRecord", failures) { deleteAll(GaitProgressRecord::class.java) }
+        attemptDelete("GaitLogDraft", failures) { deleteAll(GaitLogDraft::class.java) }
+        attemptDelete("GaitLogItemImpl", failures) { deleteAll(GaitLogItemImpl::class.java) }
+        attemptDelete("GaitPracticeLog", failures) { deleteAll(GaitPracticeLog::class.java) }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Could not delete all user logs, rows may remain in: ${failures.keys.joinToString()}",
+                failures.values.first(),
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /** CardKind → DB entityType string. */
@@ -154,7 +167,9 @@
             query.findAll().map { log -> log.contentId }.distinct()
         }
             .mapNotNull { programId ->
-                val startDate = findLogsForContent(programId, Sort.ASCENDING).firstOrNull()?.startDate
+                val startDate = readStep("start date of recipe program $programId") {
+                    findLogsForContent(programId, Sort.ASCENDING).firstOrNull()?.startDate
+                }
                 // A program with no logged item has no start date and is left out of the list.
                 ActiveProgram(programId, null, startDate ?: return@mapNotNull null)
             }
@@ -261,10 +276,14 @@
         // A content id with no progress row is skipped, so every returned program has a start
         // date.
         return findContentIds(type, contentClass).mapNotNull { contentId ->
-            val progress = findProgress(contentId, type)
+            val label = "${contentTypeName(type)} content $contentId"
+            val progress = readStep("progress of $label") { findProgress(contentId, type) }
             if (progress != null) {
                 // The completed count is the number of logs that reach a progress of 0.3.
-                ActiveProgram(contentId, queryProgressByContent(type, contentId, 0.3f), progress.startDate)
+                val completed = readStep("completed workouts of $label") {
+                    queryProgressByContent(type, contentId, 0.3f)
+                }
+                ActiveProgram(contentId, completed, progress.startDate)
             } else {
                 null
             }
@@ -315,6 +334,31 @@
         }
     }
 
+    /**
+     * Runs one delete of a wipe and keeps its failure in [failures] under [recordName], so that the
+     * next class still gets its turn. Cancellation is passed on.
+     */
+    private inline fun attemptDelete(recordName: String, failures: MutableMap<String, Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[recordName] = e
+        }
+    }
+
+    /** Runs one read of a list and says [what] was being read when it fails. */
+    private inline fun <T> readStep(what: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $what", e)
+        }
+    }
+
     private suspend fun findLogsForContent(contentId: String, sort: Sort): List<GaitLogItem> {
         return queryAll(GaitLogItemImpl::class.java) {
             equalTo("contentId", contentId)
